The zoom control can only change the zoom instantly, by a pinch factor. There is no smooth zoom, so a double tap on an image in the gallery cannot do the usual thing: glide in on the tapped spot, or glide back out to the fitted view if the image is already zoomed. Wanted is an animated zoom to a given level about a point, and a double-tap toggle built on it. A new pinch or drag should interrupt the animation. Stopping a fling should also stop a running zoom animation, so a fresh touch always takes over.

Today the only way the zoom changes is `zoom(f, x, y)`. It multiplies the stored zoom by `f`, clamps it between `MIN_ZOOM` (1) and `MAX_ZOOM` (8), and moves the pan by `(x - .5f) * (1f / prevZoomX - 1f / newZoomX)` so the image point under the focus stays put. It then clamps the pan into the new edges and notifies observers. That suits a pinch, which delivers a stream of small factors. A double tap is a single event, though. Calling `zoom(3f, x, y)` from it would jump from the fitted view to 3x in one frame. That looks harsh next to the fling, which already moves smoothly frame by frame through the `Handler`.

The class already has the machinery for frame-driven motion: a `Handler`, a `Runnable` that re-posts itself every 16 ms while there is work, and `SystemClock.uptimeMillis()` for timing. An animated zoom fits that pattern directly. It needs a second runnable that advances the zoom one frame at a time toward a target, keeping the same focus point fixed.

The key observation is that the pan correction in the zoom math telescopes. If I zoom from 1 to 2.615 and then from 2.615 to 3 about the same focus, the pan ends up exactly where a single 1-to-3 step would put it, as long as no clamping happens in between. Take aspect quotient 1, pan .5 and focus x .75. The single step gives .5 + .25 * (1 - 1/3) = .6667. The two steps give .5 + .25 * (1 - .3824) = .6544, then .6544 + .25 * (.3824 - .3333) = .6667. So each frame can simply apply the ratio between the desired zoom for that frame and the current zoom through the existing math. I do not need a separate pan interpolation, and the point under the finger stays under the finger throughout.

To reuse that math without the side effects I want for gestures, I move the body of `zoom` into a private `applyZoom` unchanged. The public `zoom` then first cancels any running zoom animation and delegates. A pinch during the glide therefore takes over cleanly instead of fighting it. `pan` gets the same cancellation at its top, because a drag means the user has grabbed the image. The animation frames call `applyZoom`, so they do not cancel themselves.

For the curve I interpolate geometrically: `from * pow(to / from, eased)`. A linear interpolation of the zoom value would look too fast at the low end and crawl near the top, because each step is perceived as a ratio. The easing is a cubic ease-out, 1 - (1 - t)^3. It starts quickly and lands gently, which matches how the fling decays. With the duration at 250 ms, half-way through a 1-to-3 glide t is .5. The eased value is .875 and the zoom is 3^.875, about 2.615. On the final frame t reaches 1, and I set the zoom exactly to the target rather than trusting `pow` to land on it. That way a later double tap sees a clean `MIN_ZOOM` and compares correctly.

The target is clamped to the same `MIN_ZOOM`/`MAX_ZOOM` range that `zoom` uses. `applyZoom` clamps again every frame, so a caller passing 20 simply glides to 8. Zooming back to `MIN_ZOOM` needs no special handling for the pan. As the zoom shrinks, the edges computed from `maxPanDelta` narrow toward .5, and the per-frame clamp in `applyZoom` draws the pan in with them. When `maxPanDelta` reaches zero, the pan sits at the centre.

The double-tap toggle decides direction from the zoom the image is heading to, not the one it currently shows. If an in-animation is running, the stored target is used. A quick second double tap during a glide in then reverses it back out, instead of being read as "still near 1, zoom in again". Otherwise it checks `mState.getZoom() > MIN_ZOOM`. Because both the pinch clamp and the final animation frame write exactly `MIN_ZOOM`, that float comparison is safe. The zoom-in level is a constant of 3. That is a comfortable step for photos, well inside the 8 cap.

Interaction with the fling needs care. Starting a zoom animation calls `stopFling` first. A coasting pan driven by velocities scaled for the old zoom would otherwise keep pushing the image while the edges change under it. In the other direction, I deliberately do not cancel the zoom animation in `startFling`. The gesture wiring probably hands the release of a tap to the fling path with a near-zero velocity. If that cancelled the zoom, the double-tap glide would die on the finger lift. The two runnables can safely run together, since both run on the same looper thread and each reads the live state when it fires. The fling steps against the edges of the zoom current at that frame.

`stopFling` also stops a running zoom animation. The caller most likely calls it when a new touch goes down, to halt a coasting image. A glide should stop in the same situation so the user can grab the image mid-zoom. This is the one behaviour change an existing caller could notice, and it only matters once something has started a zoom animation. I document it on `stopFling`. Inside `zoomTo` the cancellation happens before the new animation's fields are set, so restarting an animation is just stop, set, post.

A boolean `mZooming` tracks whether a zoom animation is live. The toggle needs it to know whether `mZoomTo` is meaningful. It is cleared on the last frame and on cancellation. `cancelZoomAnimation` always removes the callback, so a stale post never fires after a gesture has taken over. Time is measured from a start stamp rather than summed frame gaps. A late frame then just advances further along the curve instead of stretching the animation.

There are a couple of edge cases worth pinning down. A `zoomTo` whose target equals the current zoom runs the animation with a ratio of 1 every frame. That is harmless and finishes after the duration with no movement. The easing expression at t = 0 gives the start zoom exactly, so the first frame does not jump. If the aspect quotient makes `zoomX` and `zoomY` differ, `applyZoom` already handles both axes separately, exactly as the pinch path does.

I considered the alternatives. Overloading `zoom` with an "animated" flag would bloat a method the pinch path calls many times per second. Animating the pan directly toward a computed end pan would duplicate the focus math and drift whenever clamping intervenes. Reusing `applyZoom` frame by frame keeps a single source of truth for how zoom and pan relate.

A test with a fake clock should check four things. First, `toggleZoom(.75f, .5f)` from the fitted view ends at zoom 3 with pan x .6667 when the aspect quotient is 1. Second, a second toggle returns to zoom 1 and pan .5. Third, calling `zoom` or `pan` mid-animation leaves no further frames posted. Fourth, toggling twice quickly reverses the direction rather than zooming in twice.

@@ -5,8 +5,8 @@
 
 /**
  * Drives a ZoomState from gestures: pinch zoom about a point, pan with resistance past the image
- * edges, and fling that slows down and springs back inside the edges. Distances are fractions of
- * the view size, velocities fractions per second.
+ * edges, fling that slows down and springs back inside the edges, and animated zoom about a point
+ * for double taps. Distances are fractions of the view size, velocities fractions per second.
  */
 public class DynamicZoomControl {
 	private static final float MIN_ZOOM = 1f;
@@ -17,6 +17,9 @@
 	private static final float FRICTION = 4f;
 	private static final float SPRING = 12f;
 	private static final float REST_VELOCITY = .01f;
+	// zoom a double tap goes to from the fitted view
+	private static final float DOUBLE_TAP_ZOOM = 3f;
+	private static final long ZOOM_DURATION = 250;
 
 	private final ZoomState mState = new ZoomState();
 	private GalleryImageView.AspectQuotient mAspectQuotient;
@@ -30,6 +33,18 @@
 			fling();
 		}
 	};
+	private float mZoomFrom;
+	private float mZoomTo;
+	private float mZoomFocusX;
+	private float mZoomFocusY;
+	private long mZoomStartTime;
+	private boolean mZooming;
+	private final Runnable mZoomRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepZoom();
+		}
+	};
 
 	public ZoomState getZoomState() {
 		return mState;
@@ -89,9 +104,15 @@
 	}
 
 	/**
-	 * Multiplies the zoom by f, keeping the image point under (x, y) in place.
+	 * Multiplies the zoom by f, keeping the image point under (x, y) in place. Cancels a running
+	 * zoom animation.
 	 */
 	public void zoom(float f, float x, float y) {
+		cancelZoomAnimation();
+		applyZoom(f, x, y);
+	}
+
+	private void applyZoom(float f, float x, float y) {
 		final float prevZoomX = zoomX();
 		final float prevZoomY = zoomY();
 		mState.setZoom(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mState.getZoom() * f)));
@@ -105,6 +126,7 @@
 	}
 
 	public void pan(float dx, float dy) {
+		cancelZoomAnimation();
 		dx /= zoomX();
 		dy /= zoomY();
 		final float panX = mState.getPanX();
@@ -128,10 +150,60 @@
 		mHandler.post(mFlingRunnable);
 	}
 
+	/**
+	 * Stops a fling and any running zoom animation.
+	 */
 	public void stopFling() {
 		mHandler.removeCallbacks(mFlingRunnable);
 		mVelocityX = 0f;
 		mVelocityY = 0f;
+		cancelZoomAnimation();
+	}
+
+	/**
+	 * Animates the zoom to the given level, keeping the image point under (x, y) in place.
+	 */
+	public void zoomTo(float zoom, float x, float y) {
+		stopFling();
+		mZoomFrom = mState.getZoom();
+		mZoomTo = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		mZoomFocusX = x;
+		mZoomFocusY = y;
+		mZoomStartTime = SystemClock.uptimeMillis();
+		mZooming = true;
+		mHandler.post(mZoomRunnable);
+	}
+
+	/**
+	 * Double-tap behaviour: zooms in about (x, y) from the fitted view, otherwise back out to it.
+	 */
+	public void toggleZoom(float x, float y) {
+		// decide by where a running animation is heading, so a quick second tap reverses it
+		final float current = mZooming ? mZoomTo : mState.getZoom();
+		if (current > MIN_ZOOM) {
+			zoomTo(MIN_ZOOM, x, y);
+		} else {
+			zoomTo(DOUBLE_TAP_ZOOM, x, y);
+		}
+	}
+
+	private void cancelZoomAnimation() {
+		mHandler.removeCallbacks(mZoomRunnable);
+		mZooming = false;
+	}
+
+	private void stepZoom() {
+		final float t = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStartTime) / (float) ZOOM_DURATION);
+		// ease out: fast start, gentle landing
+		final float eased = 1f - (1f - t) * (1f - t) * (1f - t);
+		// interpolate geometrically so every frame scales by a similar ratio
+		final float zoom = t >= 1f ? mZoomTo : mZoomFrom * (float) Math.pow(mZoomTo / mZoomFrom, eased);
+		applyZoom(zoom / mState.getZoom(), mZoomFocusX, mZoomFocusY);
+		if (t < 1f) {
+			mHandler.postDelayed(mZoomRunnable, 16);
+		} else {
+			mZooming = false;
+		}
 	}
 
 	private void fling() {
